The persistence test runs as one long scenario: it saves settings, restarts, makes a save fail and plays on, restarts again, makes a save fail once more and leaves. If an early step breaks, nothing after it runs. Later results then depend on earlier steps, and a failure shows only the first broken step. I want saved settings, "play on after a failed save" and "back leaves after a failed save" checked as separate tests, each from a fresh first launch. The test should also cover more: settings surviving a second restart, and a failed save keeping the stage too, not only the sound choice.

Today the single test method does everything in one sequence. It sets `Phone.isolated`, starts the game, picks a language, turns sound off by pressing RIGHT on the sound prompt so text 670 is chosen, moves to the stage row and sets `themeIndex` to 1, waits 300 ms and restarts. Then it checks that the start lands on screen 1 with 670 and 1. After that it sets `Phone.failWrites`, triggers the save prompt and plays on with SOFT_LEFT, restarts and checks that 670 is still read. Finally it triggers the prompt again and presses SOFT_RIGHT, expecting the MIDlet to stop running within about 5 s.

The weakness is that these are three separate behaviours chained together. Suppose the play-on path breaks, for example storeState never drops from 2 to 0. Then `until("the prompt to close", ...)` fails after its 20 s timeout. The back-leaves check never runs, and the report says nothing about whether back still works. The reverse is also true: the back-leaves check only ever runs on a launch that follows a failed save, a play-on and a restart. So it never tests the plain case of a failed write with no failed save before it.

There is also a state leak. `Phone.failWrites = true` is set in the middle of the test, and the `@After` method only calls `Phone.destroy()`. I don't know that destroying the phone resets the write-failure switch, and probably it does not, since it is a plain static flag the test sets directly. A test that fails after setting it could leave every record write failing for the next test that uses the phone. That matters more once the scenario is split, because there will be several tests in this class alone.

My plan is to pull the shared opening into a static helper, `saveSettings()`. It contains the first launch up to and including the restart and the two checks that the settings came back. All three tests start from it. It keeps the original lines and comments as they are, including the note that isolated starts give each launch fresh statics. That is why it reads everything through `get` and `Phone.cls` rather than through the test's own classes. A second helper, `failSave()`, holds the three lines that switch writes off, press RIGHT and wait for storeState 2. Both failure tests need exactly that step, and repeating it would invite the two copies to drift apart.

The three tests follow. `settingsAreKept` runs the opening and then restarts a second time. It expects screen 1 again with `defaultTextId` 670 and `themeIndex` 1. This pins down that loading the record does not use it up or reset it, which the present test never checks: it restarts twice, but the second restart follows a failed write, so it cannot tell the two apart. `failedSavePlaysOn` keeps the existing play-on steps and the restart that reads 670. It adds one more assertion that `themeIndex` is still 1 after the failed write. `failedSaveBackLeaves` runs the opening and `failSave()`, presses SOFT_RIGHT and uses the same polling loop, at most 100 tries of 50 ms, before `assertFalse("back leaves the game", Phone.running())`.

I considered keeping one method and wrapping steps in try blocks to collect failures. That would fight JUnit instead of using it, and it would still run each step on a launch shaped by the steps before it. I also considered JUnit's `@Before` for the opening. But the opening asserts, and a failed assertion in `@Before` reads as a setup error rather than a test failure. An explicit call at the top of each test keeps the order of events readable where the test is. A plain static helper also matches `until`, `screen` and `keys`, which are already static helpers in this class.

Splitting assumes each test's `Phone.start()` begins with an empty record store. Otherwise `screen(0)`, the language list, would never appear. The present test already assumes this for its own first start. If other tests in the suite use the phone, destroy probably clears the in-memory store already, or the present test would depend on run order. That still has to be checked, but the split does not add a new assumption, it only relies on the existing one three times.

For the leak, `end()` sets `Phone.failWrites = false` before `Phone.destroy()`. This is the same kind of plain assignment the test already makes, so it calls nothing new. A passing test that leaves writes failing, as both failure tests do at the end, then hands a clean phone to whatever runs next. I leave `Phone.isolated` alone. Every test here sets it to true through the helper, and I don't know its default or whether other tests rely on it.

An example of the new stage assertion. After the opening the record holds sound 670 and stage 1. The failing write tries to store the flipped sound choice, so the record on the phone keeps 670 and 1. After the restart, the present code checks only `get("GameScreens", "defaultTextId")` and gets 670. The new code also checks `get("Game", "themeIndex")` and expects 1. If a failed write wiped or partly wrote the record, the old check might still pass: the sound default might already be what it reads. The stage check would fail with "the failed save kept the stage".

An example of isolation. If SOFT_LEFT stopped closing the prompt, today the run fails at "timed out waiting for the prompt to close", and the back path is never tried. With the split, `failedSavePlaysOn` fails with the same message while `failedSaveBackLeaves` still runs. That test presses SOFT_RIGHT on a prompt raised straight after the opening, and it passes or fails on its own merits.

The header comment at the top of the class describes one run through everything, so it needs a small correction. It should say settings survive restarts and that each case is its own test on its own launch. The comments inside the moved steps stay true where they now sit. The play-on comment about storeState dropping back to 0 moves with its lines. The restart comment about 670 is extended to mention the stage. The description of the failing writes becomes the javadoc of `failSave()`.

No existing check is dropped or loosened. Every assertion in the present method still runs in one of the new tests, with the same messages and values. Two assertions are added for the second restart and one for the stage after a failed save. The helpers `get`, `until`, `screen` and `keys` are untouched. Only the one public test method is renamed and split, and nothing else in the program refers to a test method by name.

@@ -1,5 +1,6 @@
-// Settings survive a restart (the language list is skipped), and a failed record write shows the
-// save prompt - left soft plays on, back leaves. Each start loads the game afresh, as the phone loads a jar.
+// Settings survive restarts (the language list is skipped), and a failed record write shows the
+// save prompt - left soft plays on, back leaves. Each case is its own test on its own launch, and
+// each start loads the game afresh, as the phone loads a jar.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -11,11 +12,57 @@
 public class PersistTest {
     @After
     public void end() {
+        // A test that ends with writes failing must not hand that on to the next one.
+        Phone.failWrites = false;
         Phone.destroy();
     }
 
     @Test
-    public void settingsAreKeptAndFailedSavesAsk() throws Exception {
+    public void settingsAreKept() throws Exception {
+        saveSettings();
+        // A second restart reads the same record again, so loading the settings leaves them in
+        // place.
+        Phone.restart();
+        screen(1);
+        assertEquals("sound stays off after two restarts", 670, get("GameScreens", "defaultTextId"));
+        assertEquals("the stage stays after two restarts", 1, get("Game", "themeIndex"));
+    }
+
+    @Test
+    public void failedSavePlaysOn() throws Exception {
+        saveSettings();
+        failSave();
+        // SOFT_LEFT plays on: storeState drops back to 0 and the sound prompt takes keys again.
+        Phone.press(Phone.SOFT_LEFT);
+        until("the prompt to close", "GameSupport", "storeState", 0);
+        keys(Phone.SOFT_LEFT);
+        until("the title", "Game", "state", 20);
+
+        Phone.restart();
+        screen(1);
+        // The restart reads 670 because the write of the new choice failed, and the stage saved
+        // before the failure is still there.
+        assertEquals("the failed save kept the old value", 670, get("GameScreens", "defaultTextId"));
+        assertEquals("the failed save kept the stage", 1, get("Game", "themeIndex"));
+    }
+
+    @Test
+    public void failedSaveBackLeaves() throws Exception {
+        saveSettings();
+        failSave();
+        Phone.press(Phone.SOFT_RIGHT);
+        // Polls for at most 100 × 50 ms, about 5 s, for the MIDlet to end itself.
+        for (int i = 0; i < 100 && Phone.running(); i++) {
+            Phone.sleep(50);
+        }
+        assertFalse("back leaves the game", Phone.running());
+    }
+
+    /**
+     * The first launch: sound off and stage 1 are chosen, then a restart checks both came back.
+     * Every test starts here, so each case runs on its own launch with settings already saved.
+     */
+    static void saveSettings() throws Exception {
         // Isolated starts give each launch fresh statics, so every read below goes through
         // reflection on the classes of the current MIDlet, not through the test's own Game
         // classes.
@@ -42,30 +89,16 @@
         screen(1);
         assertEquals("sound stays off", 670, get("GameScreens", "defaultTextId"));
         assertEquals("the stage stays", 1, get("Game", "themeIndex"));
+    }
 
-        // From here every record write throws, so the next settings change raises the save prompt
-        // (storeState 2).
+    /**
+     * From here every record write throws, so the next settings change - RIGHT on the sound
+     * prompt - raises the save prompt (storeState 2).
+     */
+    static void failSave() throws Exception {
         Phone.failWrites = true;
         keys(Phone.RIGHT);
         until("the save prompt", "GameSupport", "storeState", 2);
-        // SOFT_LEFT plays on: storeState drops back to 0 and the sound prompt takes keys again.
-        Phone.press(Phone.SOFT_LEFT);
-        until("the prompt to close", "GameSupport", "storeState", 0);
-        keys(Phone.SOFT_LEFT);
-        until("the title", "Game", "state", 20);
-
-        Phone.restart();
-        screen(1);
-        // The restart reads 670 because the write of the new choice failed.
-        assertEquals("the failed save kept the old value", 670, get("GameScreens", "defaultTextId"));
-        keys(Phone.RIGHT);
-        until("the save prompt", "GameSupport", "storeState", 2);
-        Phone.press(Phone.SOFT_RIGHT);
-        // Polls for at most 100 × 50 ms, about 5 s, for the MIDlet to end itself.
-        for (int i = 0; i < 100 && Phone.running(); i++) {
-            Phone.sleep(50);
-        }
-        assertFalse("back leaves the game", Phone.running());
     }
 
     /**
